The application-form tests cover the forms unevenly. Only the HDCH form is checked for refusing empty details. The JRZC form, the one form whose field ids differ, is never submitted empty. The per-form apply-code check looks only at the last stored record, and it never confirms that the submit added exactly one record, stored this form's details under merchant "1", or opened the application list.

Every form should get the same treatment. Each one must refuse empty details, store nothing and stay open. Each one must store exactly one record with its own kind and details, then move on to the list.

Today the form tests work in two halves. formNeedsDetailsThenStoresTheApplicationAndOpensTheList runs the whole story for HdchServiceActivity: an empty submit gets the "请输入详细需求" toast and stores nothing, and a valid submit stores a full record and opens ServiceListActivity. eachFormSendsItsOwnKind loops over a local table of the other four forms. It submits "需求" with spinner position 0 and asserts only the "apply" field of the last entry in the live "service_applies" array. Nothing else is asserted for those four forms in that test.

That leaves real gaps. The empty-details refusal is pinned for one form only, yet the test itself says empty details must be refused on the device. The form most likely to get that wrong is JrzcServiceActivity2, because it has its own jrzc_spinner_style and jrzc_apply_content_et ids. Its validation is probably written separately from the shared layout. Under the present lines, a JRZC form that sends empty details straight to the server passes every test.

The kind check has a weaker gap too. It reads applies.get(applies.size() - 1) without checking that the size grew. Suppose the first form in the loop stored nothing. The last entry would then be whatever record was seeded, and the test would pass if that record's apply code happened to match. It also never checks that the record carries merchant "1" and the typed details, or that the form opens the list afterwards, which the HDCH test treats as part of a successful application.

I want one table that pairs every application form with its apply code, shared by the tests that must hold for all forms. HDCH joins it with code 1, which the HDCH test already establishes. The table moves from a local variable in eachFormSendsItsOwnKind to a static field at the top of the class, so a second test can loop over the same five entries. Its rows are plain Object pairs, so the unchecked cast to Class<? extends Activity> is needed wherever a form is submitted. I put that cast in one small helper next to submit() with a @SuppressWarnings, instead of repeating it at each call site.

eachFormSendsItsOwnKind then records the array size before each submit and asserts it grew by exactly one. It asserts apply, merchantId "1" and dsc on that new last entry, and it waits for ServiceListActivity to start from the form. The details it types include the apply code, "需求" plus kind[1], so every form stores a distinct text. For example, PPBZ types "需求2" and must store "需求2". If the record came from any other form or from seeding, the dsc assertion fails even when the apply code happens to match. The original four apply-code checks all stay, so nothing is loosened. HDCH gains the same check.

The new test, everyFormRefusesEmptyDetailsAndStays, submits "" with spinner position 0 to each of the five forms. It asserts the toast, an unchanged array size and that the form is not finishing. One trap needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so in the second iteration a form that shows no toast would still "see" the previous form's "请输入详细需求". I call ShadowToast.reset() before each submit so the toast read afterwards can only come from the current form. The toast assertion carries the form's simple name as its message, so a failure says which form broke the rule.

Take JRZC as an example. At present no test submits it empty, so if it accepted empty details the suite would stay green. With the new test it must show the toast, applies.size() must still equal its starting value, and isFinishing() must be false. A form that let the request through would fail on the size. A form that silently did nothing would fail on the toast, because the reset clears the previous toast.

I considered folding the refusal into eachFormSendsItsOwnKind, submitting empty and then valid details per form. But then one failure would hide the other half, and the test name would no longer describe what it checks. Two tests over one table keep each rule separate. I also considered a one-off JRZC empty-submit test, but that would leave the PPBZ, SJFW and GGTF refusals unpinned for no good reason.

submit() itself does not change. It already chooses the JRZC ids, types the text, clicks the first Button and settles, so every assertion can run straight after it returns. The file header's description of the suite gains a sentence saying that form-wide checks run over the shared table, so the comment still describes the file. setUp's login as account 1 is what makes merchantId "1" the right expectation for every form.

The server state is fresh per test, and the loops only compare against sizes captured within the test, so the order of forms in the table does not matter. The HDCH test stays as it is. Its spinner-to-type check (position 2 stored as type 3) is the only place the type mapping is pinned, and the new tests do not guess at other forms' mappings.

@@ -6,6 +6,8 @@
  * choosing a spinner position, typing the details, pressing the first Button that button() finds
  * and settling. Tests read the server's live "service_applies" array to see what was stored, or
  * swap endpoint handlers with server.on to force rejections, unreadable replies or failures.
+ * KINDS pairs every application form with the apply code it must send, so the checks that must
+ * hold for every form, such as refusing empty details, run over all five of them.
  */
 package com.renvonor.newseller.service;
 
@@ -50,6 +52,10 @@
 
 /** Issue 9 jobs 2, 3 and 4: the service page, the short application forms, my applications. */
 public class ServiceApplyTest extends Ui {
+
+    /** Every form that stores an application, with the apply code it must send. */
+    private static final Object[][] KINDS = {{HdchServiceActivity.class, 1}, {PpbzServiceActivity.class, 2},
+            {SjfwServiceActivity.class, 5}, {JrzcServiceActivity2.class, 4}, {GgtfServiceActivity.class, 3}};
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +148,12 @@
         click(button(root));
         settle();
         return a;
+    }
+
+    /** The form class of a KINDS row; the cast is unchecked because the table holds plain Objects. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> form(Object[] kind) {
+        return (Class<? extends Activity>) kind[0];
     }
 
     @Test
@@ -170,15 +182,35 @@
 
     @Test
     public void eachFormSendsItsOwnKind() {
-        // Pairs each form with the apply code it must send. Each submit appends one record, so the
-        // last entry (size - 1) always belongs to the form just submitted.
-        Object[][] kinds = {{PpbzServiceActivity.class, 2}, {SjfwServiceActivity.class, 5},
-                {JrzcServiceActivity2.class, 4}, {GgtfServiceActivity.class, 3}};
+        // Each submit must append exactly one record, so the last entry (size - 1) belongs to the
+        // form just submitted. The details carry the apply code, so a record left by another form
+        // or by seeding cannot pass for this one.
         JsonArray applies = server.list("service_applies");
-        for (Object[] kind : kinds) {
-            // The unchecked cast is needed because the table holds plain Objects.
-            submit((Class<? extends Activity>) kind[0], "需求", 0);
-            assertEquals(kind[1], applies.get(applies.size() - 1).getAsJsonObject().get("apply").getAsInt());
+        for (Object[] kind : KINDS) {
+            int before = applies.size();
+            Activity form = submit(form(kind), "需求" + kind[1], 0);
+            assertEquals(before + 1, applies.size());
+            JsonObject stored = applies.get(applies.size() - 1).getAsJsonObject();
+            assertEquals(kind[1], stored.get("apply").getAsInt());
+            assertEquals("1", stored.get("merchantId").getAsString());
+            assertEquals("需求" + kind[1], stored.get("dsc").getAsString());
+            waitStarted(form, ServiceListActivity.class);
+        }
+    }
+
+    @Test
+    public void everyFormRefusesEmptyDetailsAndStays() {
+        // The details check must hold on every form, including JRZC with its own field ids. The
+        // toasts are reset first so that the toast read belongs to the form just submitted and
+        // not to the previous one.
+        JsonArray applies = server.list("service_applies");
+        int before = applies.size();
+        for (Object[] kind : KINDS) {
+            ShadowToast.reset();
+            Activity form = submit(form(kind), "", 0);
+            assertEquals(form(kind).getSimpleName(), "请输入详细需求", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, applies.size());
+            assertFalse(form.isFinishing());
         }
     }
 
